Attendance configurations for a service offering can be searched by record status, but that search requests no ordering, so a caller who wants one status as a timeline has to sort the rows itself. Provide a way on the entity to get the configurations for an offering and status as a list ordered by effective date. The existing searches must keep their present results and order.

The where text for the status search matches rows on serviceOfferingID and recordStatus and says nothing about order. The comment on its descriptor confirms this: it is declared with kNoOrderClause, and unlike searchByServiceOfferingID it requests no effectiveDate ordering. A caller can therefore have the date order or the status filter, but not both from a single search. Attendance configurations carry an effective date, so reading one status as a sequence over time is a natural need, and sorting by hand in each caller is easy to forget.

The shortest route would be to put effectiveDate into the existing status descriptor. I don't want that: it would change the order that current callers receive, and possibly which rows they get when a row limit cuts the result. A separate operation, searchByServiceOfferingIDAndStatusOrderByDate, leaves them alone. It reuses searchByServiceOfferingIDAndStatus$SQLString, so the two status searches cannot drift apart in what they match, and it takes the same SOAttendanceConfigurationSearchDetails key. The only difference in the query is "effectiveDate" as the order argument.

Take offering 101 and one status, with matching rows effective 1 March, 1 January and 1 February. The present status search asks for no order, so the rows may arrive in exactly that sequence or any other. The new search asks for effectiveDate order, which gives January, February, March, assuming the data layer applies the usual ascending default; that should be checked. For offering 102 with no matching rows, the new method still returns a list object, because it creates one before executing. Rows that share an effective date have no defined order between them, and I leave it so, since only the date is asked for.

The list is filled through a StandardReadmultiOperation built with Configuration.getReadMultiMax(), so the configured maximum applies here as well. If it is reached, the rows kept are probably the earliest ones, which callers should know. The operation also reads its own audit-trail property, defaulting to false, so nothing is audited under the new name until someone configures it. The class header counts the multi-row searches, so its "two" has to become "three".

SOAttendanceConfigurationFactory extends this class, so it inherits a concrete method without any work, whereas an abstract one would stop it compiling. I leave out @Override because the method is not declared on the entity interface; code that holds only the interface type will need it declared there later. A test should insert rows out of date order with two statuses, then check that only the requested status returns and that the dates never go backwards. It should also check the empty case, and that searchByServiceOfferingIDAndStatus still finds the same set of rows for the same key.

@@ -1,6 +1,6 @@
 /*
  * Gives data access to attendance configuration rows for service offerings. It offers a keyed
- * insert, a second insert kind, a primary-key read, a keyed modify, and two multi-row searches by
+ * insert, a second insert kind, a primary-key read, a keyed modify, and three multi-row searches by
  * service offering. Each operation is one static DataAccess, built once when the class loads from
  * a DatabaseMetaData that names the result, argument and operation types. The public methods pass
  * their arguments to the matching execute call and cast any result. Every descriptor reads its own
@@ -248,6 +248,40 @@
   private static final String searchByServiceOfferingIDAndStatus$SQLString = "SOAttendanceConfiguration.serviceOfferingID = :serviceOfferingID AND SOAttendanceConfiguration.recordStatus = :recordStatus";
 
   /**
+   * Shares the where text above with searchByServiceOfferingIDAndStatus, but passes effectiveDate
+   * in the order slot, so the rows of one status are requested in effective date order.
+   */
+  private static final DataAccess searchByServiceOfferingIDAndStatusOrderByDate$da = DataAccessFactory
+    .newInstance(
+      new DatabaseMetaData(SOAttendanceConfigurationDtls.class,
+        SOAttendanceConfigurationSearchDetails.class,
+        DataAccess.kNoArg2Class, "nsreadmulti",
+        "SOAttendanceConfiguration",
+        "searchByServiceOfferingIDAndStatusOrderByDate",
+        Configuration.getBooleanProperty(
+          "norvora.audit.audittrail.norvora.cpm.sl.entity.SOAttendanceConfiguration.searchByServiceOfferingIDAndStatusOrderByDate",
+          false), "effectiveDate",
+        searchByServiceOfferingIDAndStatus$SQLString));
+
+  /**
+   * Reads multiple SOAttendanceConfiguration entities by service offering
+   * and record status, ordered by effective date.
+   */
+  public SOAttendanceConfigurationDtlsList searchByServiceOfferingIDAndStatusOrderByDate(
+    SOAttendanceConfigurationSearchDetails key)
+    throws AppException, InformationalException {
+
+    SOAttendanceConfigurationDtlsList result = new SOAttendanceConfigurationDtlsList();
+
+    // The configured read-multi maximum limits this list too.
+    searchByServiceOfferingIDAndStatusOrderByDate$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
    * Declared as nsreadmulti with kNoOrderClause, so unlike searchByServiceOfferingID no
    * effectiveDate ordering is requested.
    */
